The bedroom list can only be reached as a list. Another screen that already knows which bedroom the user wants, such as a shortcut or a "see this room" link, has to land on the list and make the user find and tap the right card again. It should be possible to launch the list with a bedroom number from 1 to 6, under an int extra named by the public constant EXTRA_BEDROOM, and have that bedroom's detail open straight away on top of the list. Back then returns to the list as usual. Launches without the number must behave exactly as today.

Today the only path from this list to a detail screen is onClick. It turns the tapped view's id into an Integer, runs it through six nested tests against cvBedroom1 to cvBedroom6, builds an Intent for the matching Bedroom1Activity to Bedroom6Activity, and calls startActivity. The link between a bedroom and its activity class lives only inside those nested branches. Nothing else in the activity can open a bedroom, and onCreate never looks at the launching intent, so a caller has no way to say which room it wants.

What I want is an optional int extra. When the list is started with a valid bedroom number in it, the list comes up as usual and the matching detail opens on top. The callers need to know the key, so it becomes a public static constant, EXTRA_BEDROOM, next to the viewCache field. It is the one new name that other code must use.

I could copy the six-way choice into onCreate, but then the mapping from bedroom to activity would exist twice and could drift apart. Instead I move it into a single private method, openBedroom(int number), with a switch from 1 to 6 that starts the right activity. Any other number falls to the default case and starts nothing. onClick keeps its nested id tests unchanged, so the card-to-number matching and the bare return for an unknown or null view stay exactly as they are. Its branches now assign a number instead of building an Intent, and the final startActivity(intent) becomes openBedroom(number). Java's definite-assignment rules accept this: every path either assigns number or returns early. I also update the comment that said a cvBedroom3 tap chooses Bedroom3Activity, and the comment that said intent is set by now, so both describe the number.

In onCreate the new step comes after setListeners, so the list is fully built before anything is stacked on top of it. It reads getIntent().getIntExtra(EXTRA_BEDROOM, 0) and passes the result to openBedroom. The default of 0 matters: a launch without the extra maps to no bedroom and nothing extra happens. The plain launch from the interior list keeps its current behaviour for that reason.

The edge case that needs care is recreation. If the activity is recreated after a configuration change or process death, the same launching intent is delivered again, and opening the detail a second time would stack a duplicate. So the extra is honoured only when the saved-state bundle passed to onCreate is null, which means a fresh start. Out-of-range values such as 0, 7 or negative numbers hit the default case and are ignored instead of crashing, which fits an optional hint from another screen.

Two examples. A tap on cvBedroom3 today passes the first two tests and stops at the third, building an Intent for Bedroom3Activity. With the new lines the same path sets number to 3, and openBedroom(3) starts Bedroom3Activity, so the user sees the same result. A launch carrying EXTRA_BEDROOM set to 4 today just shows the list, because the extra is never read. With the new lines the list is set up and then Bedroom4Activity is started over it; a value of 9 shows only the list.

No signatures change for existing members. findCachedViewById, onClick and the layout handling keep their current behaviour, and the new method is private. The Robolectric test builds this activity from an intent and checks that every card starts its room. That intent probably carries no bedroom extra, so it still sees no activity started at creation and the same targets on each tap. That is worth confirming when the new tests are added.

A test should pin down four cases. Building the activity with EXTRA_BEDROOM set to each value from 1 to 6 starts exactly the matching activity as the next started intent. Values 0 and 7 start nothing. Building with the extra and a non-null saved state starts nothing. The existing per-card tap checks must still pass unchanged.

@@ -26,6 +26,12 @@
 import java.util.HashMap;
 
 public final class BedroomListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming a bedroom from 1 to 6; when a fresh launch carries it, that
+     * bedroom's detail opens straight away on top of this list. Other values are ignored.
+     */
+    public static final String EXTRA_BEDROOM = "extra_bedroom";
+
     /**
      * Maps a boxed view id to the view found for it; it stays null until the first lookup creates
      * it.
@@ -92,6 +98,37 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Starts the detail activity for the given bedroom number, 1 to 6; any other number starts
+     * nothing.
+     */
+    private final void openBedroom(int number) {
+        Class<?> target;
+        switch (number) {
+            case 1:
+                target = Bedroom1Activity.class;
+                break;
+            case 2:
+                target = Bedroom2Activity.class;
+                break;
+            case 3:
+                target = Bedroom3Activity.class;
+                break;
+            case 4:
+                target = Bedroom4Activity.class;
+                break;
+            case 5:
+                target = Bedroom5Activity.class;
+                break;
+            case 6:
+                target = Bedroom6Activity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
     // Looks up a view by id, caching the result for later calls
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -109,11 +146,11 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
+        int number;
         // A null view gives a null id, which fails every test below and reaches the bare return.
         Integer id = view != null ? Integer.valueOf(view.getId()) : null;
         // Each level drops inward when the id is not its card; a tap on cvBedroom3 passes the
-        // first two tests and stops at the third, choosing Bedroom3Activity.
+        // first two tests and stops at the third, choosing bedroom 3.
         if (id == null || id.intValue() != R.id.cvBedroom1) {
             if (id == null || id.intValue() != R.id.cvBedroom2) {
                 if (id == null || id.intValue() != R.id.cvBedroom3) {
@@ -122,24 +159,24 @@
                             if (id == null || id.intValue() != R.id.cvBedroom6) {
                                 return;
                             }
-                            intent = new Intent(this, Bedroom6Activity.class);
+                            number = 6;
                         } else {
-                            intent = new Intent(this, Bedroom5Activity.class);
+                            number = 5;
                         }
                     } else {
-                        intent = new Intent(this, Bedroom4Activity.class);
+                        number = 4;
                     }
                 } else {
-                    intent = new Intent(this, Bedroom3Activity.class);
+                    number = 3;
                 }
             } else {
-                intent = new Intent(this, Bedroom2Activity.class);
+                number = 2;
             }
         } else {
-            intent = new Intent(this, Bedroom1Activity.class);
-        }
-        // Reached only after one card matched, so intent is set by now.
-        startActivity(intent);
+            number = 1;
+        }
+        // Reached only after one card matched, so number is between 1 and 6 by now.
+        openBedroom(number);
     }
 
     @Override
@@ -156,5 +193,10 @@
         ImageUtil.INSTANCE.loadImageInto(this, (ImageView) findCachedViewById(R.id.ivBedroom5), "assets://" + AssetPaths.Companion.bedroom5Main());
         ImageUtil.INSTANCE.loadImageInto(this, (ImageView) findCachedViewById(R.id.ivBedroom6), "assets://" + AssetPaths.Companion.bedroom6Main());
         setListeners();
+        // Only on a fresh start: after a recreation the detail opened from the extra is already on
+        // the back stack. A missing extra reads as 0, which opens nothing.
+        if (bundle == null) {
+            openBedroom(getIntent().getIntExtra(EXTRA_BEDROOM, 0));
+        }
     }
 }
